The search screen accepts and rejects phone numbers too loosely and too strictly at once. A number pasted with a leading space is rejected. One typed with spaces or dashes is passed on to the search with those characters still in it. Text such as "1380013800a" is accepted because only the first character and the length are checked. Whitespace-only input gets the wrong-number message instead of the empty-input message.

The keyboard's search key does nothing, so users must reach for the button. The list-row path repeats the checks in its own weaker form.

The wanted outcome:
- Input is tidied before it is checked.
- A phone search must be digits only.
- The keyboard key works like the button.
- Both paths share one set of rules.

Today the search button's click handler does everything inline. It hides the keyboard and reads `etContent.getText().toString()` without trimming. It shows "搜索内容不能为空" if that string is empty. Otherwise it accepts the text when `content.startsWith("1") && content.length() >= 11`. On success it writes the raw string into `mInput.mSearchContent`, sets `mInput.mSearchType = 1` and calls `onNext()` on the host activity. The comment above the check states the rule as "starts with 1 and at least 11 digits". The code only counts characters, and any character counts.

That gap shows up with ordinary input. Someone who pastes " 13800138000" with a leading space fails `startsWith("1")` and is told the number is wrong, although it is not. Someone who types "138 0013 8000" passes, because the string starts with "1" and has 13 characters. The spaces then travel into the shared `PipeFuzzySearch` bean that the result screen reads, so the search runs on text with spaces in it. "1380013800a" also passes: 11 characters, first one "1". A string of three spaces is not empty by `TextUtils.isEmpty`, so it falls through to the phone check and gets the wrong-number toast instead of the empty-input one.

The second path, `MyOnItemClickListener`, copies the empty check and then writes the untrimmed content with a position-derived type. Row 0 maps to type 1, the same type the button uses, yet this path skips the phone check entirely. It also does not hide the keyboard. So the two ways of starting a type-1 search disagree about what they accept. The listener is not attached to anything in `onActivityCreated`. It is probably meant for a list layout that exists or will exist, and I keep it and its mapping intact.

There is also no keyboard submission. The edit field gets no IME action and no editor-action listener. Pressing search or enter on the soft keyboard does nothing, and the user has to close the keyboard or reach for the button.

The fix I want is one submission routine that both entry points call, given the search type. It hides the keyboard as the button does now, then reads and normalises the text. Trimming applies to every type. For the phone type only, I also strip spaces and dashes, the usual separators people type or paste into a phone number. For other types I leave inner spaces alone, because a name or company search may legitimately contain them. After normalising, the empty check runs. For the phone type the phone check runs next, and only then are the bean fields written and `onNext()` called. I keep the two toast texts exactly as they are, along with the order in which they are chosen: empty first, then invalid phone.

The phone rule keeps its two existing conditions, a leading "1" and at least 11 characters, and adds that every character is an ASCII digit. I compare against '0' and '9' rather than use `Character.isDigit`. The latter would accept full-width and other Unicode digits, which the server almost certainly does not match against. I keep the "at least" bound instead of tightening it to exactly 11. The existing comment says "至少11位", and narrowing it would reject input that passes today for reasons unrelated to this work.

I considered putting the normalisation into a text watcher so the field itself never holds spaces. That rewrites what the user sees while typing and fights with the clear button of `ClearEditText`. Normalising at submit time is less intrusive. The user's text stays as typed and only the value handed to the search is cleaned.

For keyboard submission I set `EditorInfo.IME_ACTION_SEARCH` on the field, make it single-line so the action key actually shows instead of a newline key, and add an `OnEditorActionListener`. The listener treats either the search action id or a hardware enter key-down as a submit and returns true in those cases so the event is consumed. Anything else returns false. I check that `event` is not null, because soft keyboards commonly pass null for action-id callbacks. `ClearEditText` is probably an `EditText` subclass, given how the file already calls `setText`, `setSelection` and `getText` on it, so these `TextView` methods are available. Making the field single-line is a visible change if the layout had it multi-line. For a phone-number field that is what a user expects anyway.

The row-click listener keeps its switch mapping unchanged: 0 to 1, 1 to 0, 2 to 2, and the default 1. It then hands the chosen type to the shared routine. As a result, row 0 now gets the same phone validation and normalisation as the button, and every row gets trimming and keyboard hiding. I give the type value 1 a named constant, since the button, the keyboard action, the phone check and the switch default all mean the same thing by it. The constant is private, so nothing outside the fragment is affected, and the value written into `mSearchType` stays 1.

Two comments need updating. The file's header describes the button as accepting text that starts with "1" and is at least 11 characters long. That becomes untrue in detail, so I rewrite it to mention trimming, separator removal, the digits-only rule, the keyboard key and the shared path. The comment beside `mSearchType = 1` about type 1 selecting the phone-and-company row layout moves with the assignment into the shared routine, next to where the type is written.

Worked examples under the new code. " 13800138000" trims to "13800138000": it starts with "1", has 11 characters, all digits, so the search proceeds with that clean value where today it is rejected. "138-0013-8000" normalises to "13800138000" and proceeds; today it also proceeds, but with the dashes sent along. "1380013800a" is now rejected with the wrong-number toast; today it is accepted. Three spaces become the empty string and show "搜索内容不能为空"; today they show the wrong-number message. "1380013800", ten digits, is rejected both before and after.

Nothing else in the program should notice beyond the cleaner values. The bean's fields keep their names and meaning, `onNext()` and `onPrevious()` are called as before, and the preset text from `getInputFromOutside()` is still placed in the field untouched. It is only normalised if the user submits it.

A test should pin down the phone rule directly. It must accept "13800138000" and a longer all-digit string starting with "1". It must reject a string with a letter in it, one starting with another digit, and ten digits. Another test should check that normalisation for the phone type turns spaced and dashed input into the bare digits, while for type 0 it only trims. A fragment-level test should confirm that the search key and the button both lead to `onNext()` with `mSearchType` 1 for valid input. It should also confirm that whitespace-only input yields the empty-input message without writing to the bean.

@@ -1,9 +1,10 @@
 /*
  * Reads the search text and writes it, with a search type, into the host activity's shared
- * PipeFuzzySearch, then moves to the result screen through onNext. The search button accepts only
- * text that starts with "1" and is at least 11 characters long, and always sets type 1.
- * SearchTypeAdapter and MyOnItemClickListener describe a list-based path in which the row position
- * picks the type instead.
+ * PipeFuzzySearch, then moves to the result screen through onNext. The text is trimmed first; for
+ * the phone type, spaces and dashes are also removed, and the result must be digits only, start
+ * with "1" and be at least 11 characters long. The search button and the keyboard's search key
+ * both submit with type 1. SearchTypeAdapter and MyOnItemClickListener describe a list-based path
+ * in which the row position picks the type instead; it goes through the same checks.
  */
 package com.rallano.fragment.register;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
      * here drive that search.
      */
     private PipeFuzzySearch mInput;
+    /** Search type for phone numbers; the button, the keyboard key and list row 0 use it. */
+    private static final int SEARCH_TYPE_PHONE = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,24 +89,65 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonUtils().hiddenKeyBoard(getActivity());
-                String content = etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    T.showInCenter(mActivity, "搜索内容不能为空", Toast.LENGTH_SHORT);
-                } else {
-                    // 手机号码以1开头 且 至少11位
-                    if (content.startsWith("1") && content.length() >= 11) {
-                        mInput.mSearchContent = content;
-                        // Type 1 makes the result rows use the layout that shows phone and
-                        // company.
-                        mInput.mSearchType = 1;
-                        ((FuzzySearchFgActivity) mActivity).onNext();
-                    } else {
-                        T.showInCenter(mActivity, "无法找到该用户，请检查手机号填写是否正确!", Toast.LENGTH_SHORT);
-                    }
+                submitSearch(SEARCH_TYPE_PHONE);
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) submits the same way as the button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setSingleLine(true);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch(SEARCH_TYPE_PHONE);
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Normalises and checks the typed text for the given type, then writes it into the shared
+     * input bean and moves to the result screen. Shows a toast and stays here if a check fails.
+     */
+    private void submitSearch(int type) {
+        new CommonUtils().hiddenKeyBoard(getActivity());
+        String content = etContent.getText().toString().trim();
+        if (type == SEARCH_TYPE_PHONE) {
+            content = content.replace(" ", "").replace("-", "");
+        }
+        if (TextUtils.isEmpty(content)) {
+            T.showInCenter(mActivity, "搜索内容不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (type == SEARCH_TYPE_PHONE && !isPhoneNumber(content)) {
+            T.showInCenter(mActivity, "无法找到该用户，请检查手机号填写是否正确!", Toast.LENGTH_SHORT);
+            return;
+        }
+        mInput.mSearchContent = content;
+        // Type 1 makes the result rows use the layout that shows phone and company.
+        mInput.mSearchType = type;
+        ((FuzzySearchFgActivity) mActivity).onNext();
+    }
+
+    // 手机号码以1开头 且 至少11位, 且只含数字
+    private boolean isPhoneNumber(String content) {
+        if (!content.startsWith("1") || content.length() < 11) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,28 +197,21 @@
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String content = etContent.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                T.showInCenter(mActivity, "搜索内容不能为空", Toast.LENGTH_SHORT);
-            } else {
-                int type = 1;
-                // Maps row position to search type: 0 gives 1, 1 gives 0 and 2 gives 2. Any other
-                // position keeps the default of 1.
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 0;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                }
-                mInput.mSearchContent = content;
-                mInput.mSearchType = type;
-                ((FuzzySearchFgActivity) mActivity).onNext();
-            }
+            int type = SEARCH_TYPE_PHONE;
+            // Maps row position to search type: 0 gives 1, 1 gives 0 and 2 gives 2. Any other
+            // position keeps the default of 1.
+            switch (position) {
+                case 0:
+                    type = SEARCH_TYPE_PHONE;
+                    break;
+                case 1:
+                    type = 0;
+                    break;
+                case 2:
+                    type = 2;
+                    break;
+            }
+            submitSearch(type);
         }
     }
 }
